The channel list's restart object forgets why it was created. When the list leaves early, it registers the restart with a mode that says whether there was no list yet or the list was empty. That value is accepted and then thrown away, so nothing holding the restart can tell an early-exit restart from one registered after a full composition, or one early exit from the other. The restart should keep this reason and let holders ask for it. Restarting must behave exactly as it does now, and existing callers must not need to change.

The class stores the arguments of ChannelScreens.ChannelList and replays them when invoked with a composer. It has three constructors. The first takes the c0.n0_2 padding directly and assigns all twelve fields. The second takes an app.ui2.n0_2 padding, converts it through padding() and delegates to the first. The third serves the early exits. It substitutes m1.m_2.b for the modifier and takes an extra trailing int, mode. Its comment explains the values: 1 when there is no list yet and 2 when the list is empty.

That mode is never stored. The third constructor passes everything except mode on to the first, and the first has no mode parameter or field. Once the restart exists, the reason it was registered is gone. Anything holding the restart, such as code that decides whether a restart is worth keeping or a test checking which branch of ChannelList ran, cannot tell the three situations apart. The constructor's own documentation names two meanings that the object then cannot report. That gap is what I want to close.

I want a public final field, mode, declared after onAction7, plus three named constants. MODE_FULL is 0, for a restart registered after the list composed in full. MODE_NO_LIST is 1 and MODE_EMPTY_LIST is 2, matching the values the existing comment gives. Next to padding() I add three small queries. isEarlyExit() is true whenever the mode is not MODE_FULL. hasNoList() and isEmptyList() each compare against their constant. The constants mean readers of the field do not have to remember what 1 and 2 stand for, and the queries keep those comparisons in one place.

Storing mode needs a constructor that accepts it. The first constructor's signature must stay as it is, because the second delegates to it and ChannelList itself probably builds restarts through it. I add a private constructor with the same parameters plus a trailing int mode. The field assignments move into it. The first constructor becomes a one-line delegation that passes MODE_FULL. The third delegates straight to the private one and passes its own mode through. The second keeps delegating to the first, so it also ends up with MODE_FULL.

Overload resolution stays safe. The private constructor has fourteen parameters, and none of the public ones does. The third has thirteen but starts with an i3.f_2 rather than a p_2, so the calls inside the class go where I expect. I considered having the first constructor take a mode instead. That would break the second constructor's delegation to it. Reusing the unused flags parameter for the mode would mix two unrelated meanings into one int. A separate private constructor avoids both problems.

I considered rejecting modes other than 1 and 2 in the third constructor. I decided against it. Today that constructor accepts any int without complaint, and the channel list's early exits are its only known callers. Throwing on an unexpected value would turn a harmless restart into a crash during composition. The value is kept exactly as given. isEarlyExit() is phrased as "not MODE_FULL" so that any non-zero mode from an early exit still counts as early. If an early exit ever passed 0, it would read as a full restart, and that follows from the numbering the comment already uses.

invoke stays as it is in behaviour. It still copies the same twelve fields into locals and calls ChannelList with the composer and a1.c_2.y(1). It does not read mode, because ChannelList takes no such argument and restarting should not depend on why the restart was registered. Its comment claims that fields reach ChannelList positionally and in declared order. Once a thirteenth field exists that comment would be false, so I amend it to say that mode stays behind and only describes the restart.

The class header also needs correcting. It says all three constructors end in the first one. After this change, the first and third both end in the private constructor, and the second reaches it through the first. I rewrite that sentence, mention the recorded reason, and keep the remarks about padding() and m1.m_2.b accurate. I also extend the third constructor's comment to say that its mode is kept.

Here is an example. Today, a restart built through the third constructor with mode 2 has no trace of the 2 once construction ends. With the change, mode is 2, isEarlyExit() and isEmptyList() return true, and hasNoList() returns false. A restart built through the second constructor, the way ChannelList passes its restartModifier, gets mode 0 and isEarlyExit() returns false. In both cases invoke still calls ChannelList with m1.m_2.b or the given modifier, the converted padding and a1.c_2.y(1), exactly as before.

The two calls in ChannelScreens keep compiling unchanged. The one without a modifier still matches the third constructor. The one with restartModifier still matches the second. Neither needs the new members. The fields they already read keep their names and types, and padding() is untouched.

A test should pin down several things. Each public constructor should produce the expected mode: 0 for the first two, and the passed value for the third, both 1 and 2. The three queries should agree with those values. A restart from the third constructor should still report m1.m_2.b as its modifier. Invoking any of them should still call ChannelList with the stored arguments and unchanged flags, so recording the reason has no effect on recomposition.

@@ -1,8 +1,10 @@
 /*
  * Restart lambda for ChannelScreens.ChannelList. It stores the list's arguments and, when invoked
- * with a composer, calls ChannelList again with them and a1.c_2.y(1) as flags. All three
- * constructors end in the first one. The other two accept app.ui2.n0_2 padding and convert it
- * through padding(). The last one also substitutes m1.m_2.b as the modifier.
+ * with a composer, calls ChannelList again with them and a1.c_2.y(1) as flags. All constructors
+ * end in a private one that also records why the restart was registered: MODE_FULL for a restart
+ * of the fully composed list, or the early-exit mode the channel list passes. The second and
+ * third public constructors accept app.ui2.n0_2 padding and convert it through padding(). The
+ * last one also substitutes m1.m_2.b as the modifier.
  */
 package app.tv.screen;
 
@@ -17,6 +19,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChannelScreenContent implements Function2 {
+    /** The list composed in full and registered its restart at the end. */
+    public static final int MODE_FULL = 0;
+    /** The list left early because there was no list yet. */
+    public static final int MODE_NO_LIST = 1;
+    /** The list left early because the list was empty. */
+    public static final int MODE_EMPTY_LIST = 2;
+
     public final p_2 modifier;
     public final i3.f_2 density;
     public final int count;
@@ -29,8 +38,15 @@
     public final Function1 onAction5;
     public final Function1 onAction6;
     public final Function1 onAction7;
+    /** Why the restart was registered; see MODE_FULL, MODE_NO_LIST and MODE_EMPTY_LIST. */
+    public final int mode;
 
     public ChannelScreenContent(p_2 modifier, i3.f_2 density, int count, c0.n0_2 state, Function0 onDismiss, Function1 onAction1, Function1 onAction2, Function1 onAction3, Function1 onAction4, Function1 onAction5, Function1 onAction6, Function1 onAction7, int flags) {
+        this(modifier, density, count, state, onDismiss, onAction1, onAction2, onAction3, onAction4, onAction5, onAction6, onAction7, flags, MODE_FULL);
+    }
+
+    /** The constructor every other one ends in; it also keeps the reason for the restart. */
+    private ChannelScreenContent(p_2 modifier, i3.f_2 density, int count, c0.n0_2 state, Function0 onDismiss, Function1 onAction1, Function1 onAction2, Function1 onAction3, Function1 onAction4, Function1 onAction5, Function1 onAction6, Function1 onAction7, int flags, int mode) {
         this.modifier = modifier;
         this.density = density;
         this.count = count;
@@ -43,6 +59,7 @@
         this.onAction5 = onAction5;
         this.onAction6 = onAction6;
         this.onAction7 = onAction7;
+        this.mode = mode;
     }
 
     /** The same restart for the channel list's callers, which hold the padding under its readable name. */
@@ -54,10 +71,25 @@
 
     /**
      * The restart the channel list registers when it leaves early (mode 1: no list yet, 2: an empty
-     * list): the list composed again with the default modifier.
+     * list): the list composed again with the default modifier. The mode is kept as given.
      */
     public ChannelScreenContent(i3.f_2 density, int count, app.ui2.n0_2 contentPadding, Function0 onDismiss, Function1 onAction1, Function1 onAction2, Function1 onAction3, Function1 onAction4, Function1 onAction5, Function1 onAction6, Function1 onAction7, int flags, int mode) {
-        this(m1.m_2.b, density, count, padding(contentPadding), onDismiss, onAction1, onAction2, onAction3, onAction4, onAction5, onAction6, onAction7, flags);
+        this(m1.m_2.b, density, count, padding(contentPadding), onDismiss, onAction1, onAction2, onAction3, onAction4, onAction5, onAction6, onAction7, flags, mode);
+    }
+
+    /** Whether the restart was registered by an early exit rather than after a full composition. */
+    public boolean isEarlyExit() {
+        return mode != MODE_FULL;
+    }
+
+    /** Whether the list left early because there was no list yet. */
+    public boolean hasNoList() {
+        return mode == MODE_NO_LIST;
+    }
+
+    /** Whether the list left early because the list was empty. */
+    public boolean isEmptyList() {
+        return mode == MODE_EMPTY_LIST;
     }
 
     /**
@@ -91,7 +123,7 @@
         Function1 onAction6 = this.onAction6;
         Function1 onAction7 = this.onAction7;
         // Fields reach ChannelList positionally and in declared order. count, state and the seven
-        // callbacks pass through unchanged.
+        // callbacks pass through unchanged. mode stays behind; it only describes the restart.
         ChannelScreens.ChannelList(modifier, density, count, state, onDismiss, onAction1, onAction2, onAction3, onAction4, onAction5, onAction6, onAction7, composer, updatedFlags);
         return Unit.INSTANCE;
     }
